Showing and hiding the tag browser does more Swing work than it needs to, and the shortcut makes this easy to repeat. Every show installs the browser as the split pane's top component again, even when it already sits there. Each install detaches and reattaches the browser and lays the pane out again. Every hide hides the same component twice. At startup, a stored hidden state hides the pane and divider and then hides them again through the menu tick. Toggling should do each piece of layout work only once, with the same visible result as today.

Today a show does several things in turn. It touches the TagBrowser singleton and calls TagBrowser.reset(). It fetches the split pane from TopLayout and calls setTopComponent with the browser. It makes the top component visible, sets the divider to the 0.3 proportion and calls ScreenLayout.showDivider. A hide fetches the split pane and sets the browser invisible. It then sets whatever getTopComponent() returns invisible too, calls ScreenLayout.hideDivider and resets the browser's filter. One of the two branches runs on every toggle, and the accelerator is the menu shortcut key plus B. Flipping the browser is meant to be quick and repeatable, so this is the path worth tightening.

The costly part is setTopComponent. In Swing, installing a component in a JSplitPane slot removes whatever occupies the slot and adds the new component. Adding a component to a container removes it from its current parent first. So installing the browser where it already sits still detaches and reattaches it. That fires the hierarchy notifications, invalidates the pane and forces a fresh layout. Then setDividerLocation and showDivider ask for layout again. In the usual case the browser is already the top component, because nothing in this class installs anything else. So that detach and reattach is pure overhead on every show.

The hide branch is lighter, but it still calls setVisible(false) on the browser and again on the top component, which is normally the same object. The second call does nothing useful. The startup path is more wasteful. initPane hides the top component and the divider itself, then calls setSelected(false). The item starts ticked, so that raises DESELECTED, and the listener hides the browser, the top component and the divider a second time and resets the filter. In that case hideDivider runs twice and the pane is hidden twice.

My plan is to pull the two branches of itemStateChanged into a private showPane and a private hidePane. Each looks up the split pane itself, in the same order as today. showPane still touches the singleton, calls TagBrowser.reset(), and only then takes its reference to the browser. That way, if reset() ever replaces the singleton, the fresh instance is the one installed, as it is now. It calls setTopComponent only when getTopComponent() is not already that browser. After that the top component is the browser in either case, so making the browser visible is the same as the old getTopComponent().setVisible(true). The divider handling stays as it is.

hidePane fetches the browser once and hides it. It hides the top component separately only when that is a different object, then hides the divider and resets the filter in the same order as before. The top component is held as a java.awt.Component, so that import has to be added. If the top slot were empty, the old code would fail on the null top component, and the new code fails the same way. I see no reason to change that here.

For initPane I rely on the listener when it will run. If the item is ticked, setSelected(false) fires DESELECTED synchronously through the button model. hidePane then does all the hiding and the filter reset exactly once. If the item is already unticked, setSelected(false) fires nothing. Today that case only hides the top component and the divider, without a filter reset, so I keep those two calls for it and behaviour there stays the same. The comment in initPane claims the else branch "also" runs, which will no longer describe the flow, so I rewrite it. The header comment says that showing installs the browser as the top component, and that needs the new condition spelled out.

I considered keeping the split pane in a field instead of asking TopLayout each time. That only saves a lookup, which is cheap. It also risks holding a stale pane if the layout is ever rebuilt, and it does nothing about the relayout, which is where the real cost is. Skipping the reset() call on repeated shows is not an option either. Its comment says introspection of the working table is needed for searching, and the table may have changed since the last show.

Take two examples. First, the user hides the browser and shows it again while it still occupies the top slot. Today the show removes and re-adds it and then lays out. With the change, the identity check finds the browser already there, skips the install, and only the visibility, the 0.3 divider location and showDivider run. Second, initPane(false) is called on a freshly built item, which starts ticked. Today hideDivider runs twice and the top component is hidden twice. With the change, each happens once, and resetFilter still runs once. initPane(true) is untouched.

A test should check that, after repeated hide and show cycles, the top component is still the browser and is visible. It should check that showing when another component holds the top slot still installs the browser. It should check that initPane(false) leaves the item unticked, the top component hidden and the filter reset. Finally, it should check that initPane(false) on an already unticked item hides the pane without resetting the filter.

@@ -1,8 +1,9 @@
 /*
  * A check-box menu item that shows or hides the TagBrowser as the top component of TopLayout's
- * split pane. Showing resets the browser, installs it as the top component, places the divider at
- * 30% and shows the divider. Hiding hides the browser, its slot and the divider, then resets the
- * browser's filter. initPane applies a stored hidden state at startup.
+ * split pane. Showing resets the browser, installs it as the top component unless it already
+ * occupies that slot, places the divider at 30% and shows the divider. Hiding hides the browser,
+ * its slot (when that holds something else) and the divider, then resets the browser's filter.
+ * initPane applies a stored hidden state at startup, hiding the pane only once.
  */
 package com.bravaza.jaikoz.action;
 
@@ -11,6 +12,7 @@
 import com.bravaza.jaikoz.tagbrowser.TagBrowser;
 import com.bravaza.jaikoz.text.TextLabel;
 
+import java.awt.Component;
 import java.awt.Toolkit;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -42,28 +44,56 @@
     {
         if (e.getStateChange() == ItemEvent.SELECTED)
         {
-            TagBrowser.getInstanceOf();
-            //We need to perform instrospection on working tableforsearching
-            TagBrowser.reset();
-            JSplitPane splitPane = (JSplitPane) TopLayout.getInstanceOf().getGuiComponent();
-            // The browser is set as the top component again on each show, before it is made
-            // visible.
-            splitPane.setTopComponent(TagBrowser.getInstanceOf());
-            splitPane.getTopComponent().setVisible(true);
-            // 0.3f goes to setDividerLocation(double), so it is a proportion: the top component
-            // gets 30% of the split pane's size.
-            splitPane.setDividerLocation(0.3f);
-            ScreenLayout.showDivider(splitPane);
+            showPane();
         }
         else
         {
-            JSplitPane splitPane = (JSplitPane) TopLayout.getInstanceOf().getGuiComponent();
-            TagBrowser.getInstanceOf().setVisible(false);
-            splitPane.getTopComponent().setVisible(false);
-            ScreenLayout.hideDivider(splitPane);
-            TagBrowser.getInstanceOf().resetFilter();
+            hidePane();
         }
    }
+
+    /**
+     * Show tagbrowser as the top component of the split pane
+     */
+    private void showPane()
+    {
+        TagBrowser.getInstanceOf();
+        //We need to perform instrospection on working tableforsearching
+        TagBrowser.reset();
+        JSplitPane splitPane = (JSplitPane) TopLayout.getInstanceOf().getGuiComponent();
+        TagBrowser browser = TagBrowser.getInstanceOf();
+        // Installing a component makes the split pane remove and re-add it and lay itself out
+        // again, even when it is the same component, so only install the browser when something
+        // else occupies the top slot.
+        if (splitPane.getTopComponent() != browser)
+        {
+            splitPane.setTopComponent(browser);
+        }
+        browser.setVisible(true);
+        // 0.3f goes to setDividerLocation(double), so it is a proportion: the top component
+        // gets 30% of the split pane's size.
+        splitPane.setDividerLocation(0.3f);
+        ScreenLayout.showDivider(splitPane);
+    }
+
+    /**
+     * Hide tagbrowser, its slot and the divider, then reset its filter
+     */
+    private void hidePane()
+    {
+        JSplitPane splitPane = (JSplitPane) TopLayout.getInstanceOf().getGuiComponent();
+        TagBrowser browser = TagBrowser.getInstanceOf();
+        browser.setVisible(false);
+        Component topComponent = splitPane.getTopComponent();
+        // The browser normally is the top component, so the slot only needs hiding separately
+        // when it holds something else.
+        if (topComponent != browser)
+        {
+            topComponent.setVisible(false);
+        }
+        ScreenLayout.hideDivider(splitPane);
+        browser.resetFilter();
+    }
 
     /**
      * Initialise from stored preferences
@@ -73,12 +103,18 @@
     {
         if(!isPaneVisible)
         {
-            JSplitPane splitPane = (JSplitPane)TopLayout.getInstanceOf().getGuiComponent();
-            splitPane.getTopComponent().setVisible(false);
-            ScreenLayout.hideDivider(splitPane);
-            // Clearing the tick raises DESELECTED, so the else branch also runs, which resets the
-            // browser filter as well.
-            this.setSelected(false);
+            if (isSelected())
+            {
+                // Clearing the tick raises DESELECTED and the listener hides the browser, its slot
+                // and the divider and resets the browser filter, so the pane is hidden only once.
+                this.setSelected(false);
+            }
+            else
+            {
+                JSplitPane splitPane = (JSplitPane)TopLayout.getInstanceOf().getGuiComponent();
+                splitPane.getTopComponent().setVisible(false);
+                ScreenLayout.hideDivider(splitPane);
+            }
         }
     }
 }
